When a GWT action arrives without a locale, dispatch handles it badly. A null locale makes the request fail with a logged runtime exception. An empty one silently runs under the root locale. Deployments should be able to name a fallback locale in the servlet configuration for such actions. Deployments that do not configure one should behave exactly as they do now.

Before authentication, `applyLocaleFromAction` reads `userAction.getLocale()` and uses that string directly as a key into `localeCache`, which is a `ConcurrentHashMap`. If the action carries no locale, `localeCache.get(null)` throws a `NullPointerException`. The `RuntimeException` handler in `execute` logs that at SEVERE and rethrows it, so the client gets a failure unrelated to what it asked for. An empty string does not fail. It is canonicalised by ICU into what is probably the root locale, and that ends up in the locale thread-local. From there it also reaches `getClientInitialisationDetails`, which other handlers and `ActionPermissionsService` use when they build their responses.

I want this to be a deployment option rather than a hard-coded fallback. The servlet is already configured through its `ServletConfig` in `init`, and a servlet init parameter is the natural place for a per-deployment setting. I read a `defaultLocale` init parameter once in `init`, trim it, and keep it only if it is non-blank. When it is absent, `defaultLocaleName` stays null and `applyLocaleFromAction` takes exactly its current path, including the exception for a null locale. This keeps existing deployments and the tests that drive `execute` directly unchanged. I considered a Spring bean, since the other services come from the Spring context. But a single locale name is configuration, not a service, and the init parameter keeps it next to the servlet mapping.

The substitution happens before the cache lookup, so the configured name goes through the same ICU canonicalisation and the same cache as any name sent by a client. No second code path is needed to turn it into a `Locale`. Both null and empty count as "no locale". A name that is only whitespace is left alone, because that is what the client actually sent. I do not validate the configured name at startup. ICU canonicalises whatever it is given, and a misspelt name behaves the same as if a client had sent it.

Some examples. An action with "en_GB" gives Locale en-GB with or without the option. An action with a null locale and no parameter still throws NullPointerException. With `defaultLocale` set to "fr_FR", the same action gets Locale fr-FR, and `getClientInitialisationDetails` reports "fr-FR". An empty locale with no parameter probably still gives the root locale and the tag "und". With the parameter set, it gives fr-FR.

A test should set the init parameter on a mock `ServletConfig`, dispatch actions with null, empty and explicit locales, and check the language tag carried by a `NotAuthenticatedException`. It should also check that leaving the parameter out keeps the current outcomes.

@@ -93,6 +93,18 @@
 	 */
 	private final Map<String, Locale> localeCache = new ConcurrentHashMap<>();
 
+	/**
+	 * Name of the servlet init parameter that gives the locale to use for actions that carry no
+	 * locale of their own.
+	 */
+	private static final String DEFAULT_LOCALE_PARAM = "defaultLocale";
+
+	/**
+	 * Locale name applied when an action's locale is null or empty. It stays null when the init
+	 * parameter is not configured, in which case such actions are handled as before.
+	 */
+	private String defaultLocaleName;
+
 	private PermissionsServiceFactory permissionServiceFactory;
 
 	private AuditService auditService;
@@ -109,6 +121,10 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		final String configuredLocale = config.getInitParameter(DEFAULT_LOCALE_PARAM);
+		if (configuredLocale != null && !configuredLocale.trim().isEmpty()) {
+			defaultLocaleName = configuredLocale.trim();
+		}
 		ServletContext context = getServletContext();
 		WebApplicationContext springContext = WebApplicationContextUtils.getWebApplicationContext(context);
 		String[] beanNames = springContext.getBeanDefinitionNames();
@@ -235,7 +251,12 @@
 
 	private void applyLocaleFromAction(com.zaldarex.server.container.shared.action.Action<Result> userAction) {
 		/* Obtain the current Locale setting and set as the request Locale */
-		final String localeName = userAction.getLocale();
+		String localeName = userAction.getLocale();
+		if ((localeName == null || localeName.isEmpty()) && defaultLocaleName != null) {
+			// The action carries no locale of its own, so the configured default is applied and
+			// goes through the same canonicalisation and cache as any client-supplied name.
+			localeName = defaultLocaleName;
+		}
 		Locale locale = localeCache.get(localeName);
 		// ICU canonicalises and converts a name the first time it is seen. Later requests with the
 		// same string reuse the cached Locale.
